Clearing the search box does not bring back the start-up list. Today an empty or blank query clears the results and still sends all four searches with no text. The screen then shows only the current-location item (for the start point) plus whatever those empty searches return, and the recent picks stay hidden until the screen is resumed. Answers from the last real query that arrive after the box is cleared are also appended. When the query is empty or only spaces, the screen should show the same default list as on resume (current location, then recents) and send no searches. Late search answers must not be added to that list.

The header describes two states: while a query is typed, the list holds the answers of four sources, and with no query it holds the current location (Begin only) followed by the recents. Only onResume builds the second state, though. It clears mPlaces, calls SetCurrentLocation when the host is a MainActivity and location is granted, then calls ShowRecentList. onQueryTextChange treats every string the same way. It clears the list, may add the current-location item, and fires ReqGooglePlacesAPI.SearchPlaces, NRReqAPI.APIRestHomeSearch twice and ReqNRGeocoderAPI.AsyncGeocode with whatever text it got, including "". Erasing the search text therefore never returns to the default state.

Take a user on the Begin side who types "gare" and then deletes it. Today the final call, onQueryTextChange(""), leaves the list with one "current place" item. Four empty-text requests then go out. Any answers still in flight for "gare", and whatever the empty searches return, get appended by the Fire*Result methods. The recents are gone until the next resume. With the new lines the same call builds current place plus the stored recents and sends nothing, and the late "gare" answers are dropped.

The second half matters as much as the first. The comment in onQueryTextChange already says that answers from an earlier query are appended to the new list. That is tolerable between two real queries, but it would spoil the default list right after the user clears the box. So the fragment needs to know whether it is showing search results. I add a boolean, mSearchActive. It is set true just before a non-empty query sends its requests and set false whenever the default list is built. FireOnSearchCompleted, FirePlacesResult and FireGeocoderResult only append while it is true.

I considered keeping the last query string and matching answers against it. The answers carry no query, though. FireOnSearchCompleted receives a plain list of Stop from the activity, FirePlacesResult receives a PlaceResponse, and the geocoder hands over a list of Address. There is nothing to compare. A flag is the most that can be decided from inside this class without changing the callers' signatures. MainActivity and ScheduleSearchActivity keep calling FirePlacesResult and FireOnSearchCompleted exactly as they do now.

To avoid two copies of the default-list logic, I move the body of onResume into a private ShowDefaultList. It clears the flag and the list, adds the current location under the same instanceof MainActivity and LOCATION_GRANTED check, and calls ShowRecentList. onResume calls it, and so does onQueryTextChange when the text is null or blank after trim. The order stays as before: current location first, then recents, with the adapter refreshed by ShowRecentList. I reword the onResume comment because the list-building now lives in the helper.

There is one ordering risk. fu is created in onResume, and ShowRecentList dereferences it. If the SearchView reports a text change while the view state is being restored, the empty-text path could run before onResume has created fu. Inside ShowDefaultList I create fu when it is still null, in the same way onResume does, so the early call cannot fail. onResume still replaces fu on every resume as before.

Blank text counts as empty. Today "   " sends four requests with spaces, which is no more useful than "". With the trim check, a query of only spaces shows the default list instead. Non-blank queries are passed on exactly as typed, with surrounding spaces left in place, so searches the user really makes do not change. The empty path returns false, as the method already does, and skips FirebaseCrash.log for that case, since there is no query to log.

FirePlacesDetailsResult deliberately stays unguarded. Details are requested only when the user taps a Places prediction. If the user taps and then clears the box before the details arrive, the pick is still a real choice and should still reach HandleItem and the host. The existing check in onResponse for an attached fragment is unchanged.

onResume now also resets the flag, because it rebuilds the default list. If the app comes back to the foreground while the box still shows text, the list shows defaults, as it does today. Any answers still in flight from before the pause are now dropped instead of being appended under the recents. The next keystroke sets the flag again and a normal search follows. I think that is more consistent than the present mix.

In FireGeocoderResult the existing comment notes that it refreshes even when there are no results. I put the flag check first with an early return, because an answer for an erased query should not even trigger a redraw. I reword that comment so it says the refresh happens while a query is active. FireOnSearchCompleted's javadoc gains the new no-op case, and the file header now says that only a non-empty query sends requests and that an erased query returns to the default list. The per-keystroke comment in onQueryTextChange also says "with text".

A test should cover several things. First, with recents [A, B] stored and the Begin caller, onQueryTextChange("") yields current place, A, B and sends no requests. Second, onQueryTextChange("   ") does the same. Third, after onQueryTextChange("x") followed by onQueryTextChange(""), a FirePlacesResult, FireOnSearchCompleted or FireGeocoderResult call leaves the list unchanged. Fourth, after onQueryTextChange("x"), the same calls append as today. Fifth, FirePlacesDetailsResult still reaches itemSelected whatever the flag says. For the End caller the empty case gives just A, B.

Other behaviour stays as it is. The order of appended results, HandleItem, SetRecents and the recents file format are untouched. The only difference a caller of the public Fire methods can notice is that answers arriving while the box is empty, or after a resume with no new keystroke, are ignored.

@@ -1,9 +1,11 @@
 /*
- * Search screen that picks a start or end point for a trip from several sources. Each change in
- * the query text clears the list and sends four requests: Google Places, NextRide routes, NextRide
- * stops and the geocoder. Each answer is appended to the shared mPlaces list by its Fire*Result
- * method, so items appear in the order the answers arrive. With no query, the list holds the
- * current location (for the Begin caller only) followed by the recent picks read from a file.
+ * Search screen that picks a start or end point for a trip from several sources. Each change to a
+ * non-empty query text clears the list and sends four requests: Google Places, NextRide routes,
+ * NextRide stops and the geocoder. Each answer is appended to the shared mPlaces list by its
+ * Fire*Result method, so items appear in the order the answers arrive. With no query, including
+ * when the text is erased or blank, the list holds the current location (for the Begin caller
+ * only) followed by the recent picks read from a file, and search answers that arrive then are
+ * dropped.
  * Picking an item writes it to the front of that file and passes it to the host together with the
  * caller. A Places prediction has no coordinates, so a details request must finish before it can
  * be handled.
@@ -71,6 +73,11 @@
     private GooglePlacesReqAPI ReqGooglePlacesAPI;
     private NRGeocoder ReqNRGeocoderAPI;
     private ProgressBar mSearchProgressBar;
+    /**
+     * True while the list shows results for a non-empty query; when false the list holds the
+     * default items and late search answers are dropped.
+     */
+    private boolean mSearchActive = false;
     //endregion
 
     //region CONSTRUCTOR
@@ -148,18 +155,9 @@
         // arrive in onResponse.
         ReqGooglePlacesAPI.setListener(this);
 
-        // The list is built again on each resume: the current location is added before the
+        // The default list is built again on each resume: the current location is added before the
         // recents, so for Begin it shows at the top.
-        mPlaces.clear();
-        if(getActivity() instanceof  MainActivity && PermissionUtils.LOCATION_GRANTED){
-            Location location = ((MainActivity) getActivity()).requestLocationGranted();
-            if(location != null){
-                SetCurrentLocation(
-                        location.getLatitude(), location.getLongitude()
-                );
-            }
-        }
-        ShowRecentList();
+        ShowDefaultList();
     }
 
     @Override
@@ -204,11 +202,19 @@
     }
     @Override
     public boolean onQueryTextChange(String s) {
+        // An empty or blank query brings back the default list (current location and recents)
+        // instead of searching for nothing.
+        if(s == null || s.trim().isEmpty()){
+            ShowDefaultList();
+            return false;
+        }
+        mSearchActive = true;
+
         // Fallback search centre used when no location is available.
         double lat = 50.8449762;
         double lng = 4.3501065;
-        // Every keystroke discards the previous results before the new requests go out, so answers
-        // still arriving from an earlier query are appended to the new list.
+        // Every keystroke with text discards the previous results before the new requests go out,
+        // so answers still arriving from an earlier query are appended to the new list.
         mPlaces.clear();
         mPlacesAdapter.notifyDataSetChanged();
 
@@ -262,6 +268,28 @@
         if(mListener != null){
             mListener.itemSelected(new ItnStopModel(itn_list_item), mCaller);
         }
+    }
+
+    /**
+     * Shows the list used when no query is typed: the current location (Begin only) followed by
+     * the recents. Search answers that arrive afterwards are dropped until text is typed again.
+     */
+    private void ShowDefaultList(){
+        mSearchActive = false;
+        // The text may be reported as empty before onResume has created the file helper.
+        if(fu == null){
+            fu = new FileUtils(getActivity());
+        }
+        mPlaces.clear();
+        if(getActivity() instanceof  MainActivity && PermissionUtils.LOCATION_GRANTED){
+            Location location = ((MainActivity) getActivity()).requestLocationGranted();
+            if(location != null){
+                SetCurrentLocation(
+                        location.getLatitude(), location.getLongitude()
+                );
+            }
+        }
+        ShowRecentList();
     }
 
     private void SetCurrentLocation(double lat, double lng){
@@ -315,11 +343,11 @@
     }
 
     /**
-     * Appends NextRide stops to the current results; a null list changes nothing and skips the
-     * refresh.
+     * Appends NextRide stops to the current results; a null list, or an answer that arrives while
+     * no query is typed, changes nothing and skips the refresh.
      */
     public void FireOnSearchCompleted(ArrayList<Stop> listStops){
-        if(listStops != null){
+        if(listStops != null && mSearchActive){
             for (Stop stop : listStops) {
                 mPlaces.add(new PlannerPlacesNRStopItem(stop.getStop_name(), stop.getStop_lat(), stop.getLng()));
             }
@@ -328,7 +356,8 @@
     }
 
     public void FirePlacesResult(PlaceResponse result){
-        if(result != null){
+        // Answers that arrive while no query is typed are dropped so the default list stays as is.
+        if(result != null && mSearchActive){
             // Predictions are added with an id and a description only; itemClicked uses the id to
             // request details.
             for(Place place : result.predictions){
@@ -354,6 +383,11 @@
     }
 
     public void FireGeocoderResult(List<Address> result){
+        // Answers for a query that has since been erased are dropped so the default list stays as
+        // is.
+        if(!mSearchActive){
+            return;
+        }
         if(result != null && result.size() > 0){
             // Each address becomes one item whose text is all its lines joined, each followed by a
             // space: the lines "A" and "B" give "A B ".
@@ -369,7 +403,8 @@
                 mPlaces.add(new PlannerPlacesNRGeocoderItem(addressFull, resultAddress.getLatitude(), resultAddress.getLongitude()));
             }
         }
-        // Refreshes even when there are no results, which redraws the list unchanged.
+        // While a query is active, refreshes even when there are no results, which redraws the
+        // list unchanged.
         mPlacesAdapter.notifyDataSetChanged();
     }
     //endregion
